The alarm count loader fills five counters from the rows it fetches, one per lx tag. When several rows carry the same tag, only the last row's sl is kept and the earlier ones are lost. A screen that wants the total for a tag across all fetched rows cannot get it. Callers should be able to ask for rows sharing a tag to be added together. Anyone who does not ask must get exactly today's values and messages. That includes the current fallback to what 99 when a row's sl is not a whole number.

The thread sends one TY_Select_With request and reads the "rows" array from the JSON reply. It then walks the rows and compares each row's lx text with five literal tags: cs, yj, cj, wz and bj. When a row matches, its sl string sets the matching counter. An empty string gives 0. Anything else goes through Integer.parseInt. The comment above the loop says what this means: a repeated tag overwrites the earlier value, so the last matching row wins. That is the gap. If the table holds two cs rows with sl 4 and 3, IcsSl ends at 3, and nothing in the class can report 7.

The result comes from plain assignment. Each of the five branches repeats the same empty-check and parseInt, then stores the value straight into its field. Overwriting is built into the only code path. A caller has no way to ask for anything else short of writing its own loader. The class already takes a type tag and an index from its caller, so one more caller-chosen setting fits how it is already driven.

I want a flag that makes the loop add each matched row's sl to its counter instead of replacing it. The flag must stay off unless the caller turns it on. The list screen builds the loader with the six-argument constructor and reads all five getters after the success message, so that constructor has to keep its meaning. I therefore keep it as is and add a seven-argument overload. The overload delegates to it and then stores the flag in a new private boolean, bSumRepeated, which starts at false. That leaves existing code untouched, and the choice is fixed before run starts. A setter called after start would race the worker thread, and a constructor argument avoids that.

There are other ways to do this. I could add a second set of five "total" counters next to the existing ones and fill both on every run. That doubles the fields and getters for something most callers never read. I could also add a generic map from tag to value. That changes how callers read results, and the five named getters are what the list screen already depends on. Switching the meaning of the existing counters by a flag keeps the public shape the same and gives the summing caller the numbers through the getters it already uses.

Adding the flag means touching all five branches, so I fold the repeated parse logic into one private helper, readSl. It takes the row and the counter's current value. It reads sl, treats an empty string as 0, parses anything else with Integer.parseInt, and returns either the parsed value or the current value plus the parsed value, depending on the flag. Each branch then shrinks to one assignment such as IcsSl = readSl(jName, IcsSl). The empty-string rule and the parse then live in one place for both modes.

The loop also reads lx once per row into a local string instead of calling getString("lx") five times. That does not change the outcome. A row without lx still throws JSONException on the first read, as it does today, and that still ends in what 99. The five checks stay in the same order: cs, yj, cj, wz, bj. Since a row matches at most one tag, the order never mattered anyway. The existing comment that says so stays true.

One detail matters for fidelity. Today sl is only read when lx matches one of the five tags. A row tagged "CS" with no sl field at all passes through silently. The helper is only called inside a matched branch, so that stays the same. A row with an unknown tag and a missing sl still causes no exception.

Failure handling stays the same in both modes. A non-numeric sl such as "4.0" still reaches Integer.parseInt and throws NumberFormatException. The existing RuntimeException branch reports that as what 99. Counters filled from earlier rows keep whatever they held at that point. In summing mode that means a partial total, so the existing warning to read the getters only after the success message matters even more. I extend that comment to say so.

Here is a worked example. Take rows {lx:"cs", sl:"4"}, {lx:"cs", sl:"3"} and {lx:"bj", sl:""}. Under the present lines IcsSl is 3 and IbjSl is 0. Under the new lines with the flag off the result is identical, 3 and 0. With the flag on, IcsSl is 4 + 3 = 7 and IbjSl is 0 + 0 = 0. In both modes IcjSl, IyjSl and IwzSl stay 0, because no row carries those tags.

A second example covers the overwrite-to-zero case. Take {lx:"wz", sl:"5"} followed by {lx:"wz", sl:""}. Today IwzSl ends at 0, because the empty string resets it. That stays true with the flag off. With the flag on the empty row adds nothing and IwzSl stays 5. That is the natural reading of "add them together": an empty quantity adds nothing rather than wiping the running total.

Some edge cases set limits on what the flag can do. The header comment says the call fetches up to 10 rows. The total is therefore the sum over the rows the reply returns, not over the whole table. I do not change the request, because the query parameters are what the service expects. Integer overflow is not a real concern for a handful of counts. A caller who needs a full-table total still has to shape strWhere or the table accordingly. Each instance runs once as a thread, so the counters start at 0 for that run and summing never carries over from a previous load.

I also add a small getter, isSumRepeated. Code that receives a loader instance, for example a Handler that sees several loaders with the same what code, can then tell which mode produced the numbers. It only returns the stored flag and has no side effects.

Several comments need updating. The class header now says that a repeated tag keeps the last row by default and that callers can ask for rows to be added. The comment above the loop currently states flatly that the last matching row wins, and it needs the same qualification. The example comment inside the loop stays true for the default mode, and I note the summing result next to it. The NumberFormatException note moves with the parse into readSl.

A test should fix three behaviours. With the six-argument constructor, repeated tags leave the last value and an empty sl resets to 0. With the flag on, repeated tags add up and an empty sl adds nothing. In both modes, a non-numeric sl on a matched row yields what 99, while an unknown tag with no sl does not.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to 10 rows of sl and lx from a table the caller names, through the TY_Select_With
  * SOAP call. Each row's sl goes into one of five counters chosen by its lx tag (cs, yj, cj, wz or
- * bj), and each counter has its own getter. The caller passes a Handler, a what code and a type
- * tag. On success the message carries what equal to the index and arg1 equal to the type. On any
+ * bj), and each counter has its own getter. By default a repeated tag keeps only the last row's
+ * sl; a caller can ask instead for rows sharing a tag to be added together. The caller passes a
+ * Handler, a what code and a type tag. On success the message carries what equal to the index and
+ * arg1 equal to the type. On any
  * network, XML, JSON or number failure it carries what 99. Read the getters only after the success
  * message.
  */
@@ -42,6 +44,11 @@
 	private String strWhe;
 	private String strTable;
 	private int Itype;
+	/**
+	 * When true, rows that share an lx tag are added into one counter instead of the last row
+	 * replacing the earlier ones. The six-argument constructor leaves this false.
+	 */
+	private boolean bSumRepeated = false;
 
 	public Data_BjSl_All(Context context, Handler handler, int index,
 			String strTable, String strWhere, int Itype) {
@@ -53,6 +60,16 @@
 		this.Itype = Itype;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but with sumRepeated true every matched row adds its
+	 * sl to the counter for its lx tag, so repeated tags give a total over the fetched rows.
+	 */
+	public Data_BjSl_All(Context context, Handler handler, int index,
+			String strTable, String strWhere, int Itype, boolean sumRepeated) {
+		this(context, handler, index, strTable, strWhere, Itype);
+		bSumRepeated = sumRepeated;
+	}
+
 	public int getICsSl() {
 		return IcsSl;
 	}
@@ -71,6 +88,29 @@
 
 	public int getIWzSl() {
 		return IwzSl;
+	}
+
+	public boolean isSumRepeated() {
+		return bSumRepeated;
+	}
+
+	/**
+	 * Reads the sl of a matched row. An empty sl counts as 0. Returns the row's value, or the
+	 * current value plus the row's value when repeated tags are summed.
+	 */
+	private int readSl(JSONObject jName, int current) throws JSONException {
+		String strSl = jName.getString("sl").toString();
+		int iSl = 0;
+		if (!strSl.equals("")) {
+			// A non-numeric sl such as "4.0" throws NumberFormatException, which the
+			// RuntimeException branch reports as what 99. Counters already set from
+			// earlier rows keep their values, so a summed counter may then be partial.
+			iSl = Integer.parseInt(strSl);
+		}
+		if (bSumRepeated) {
+			return current + iSl;
+		}
+		return iSl;
 	}
 
 	@Override
@@ -107,58 +147,31 @@
 			JSONArray jsl = jsonObj.getJSONArray("rows");
 
 			// Rows are matched on the exact lx text. An unknown tag such as "CS" touches no
-			// counter, and a repeated tag overwrites the earlier value, so the last matching row
-			// wins.
+			// counter. By default a repeated tag overwrites the earlier value, so the last
+			// matching row wins; with bSumRepeated the matching rows are added together.
 			for (int i = 0; i < jsl.length(); i++) {
 				ICount++;
 				JSONObject jName = jsl.getJSONObject(i);
+				String strLx = jName.getString("lx").toString();
 				// For example, rows {lx:"cs", sl:"4"} and {lx:"bj", sl:""} give IcsSl 4 and IbjSl
-				// 0, while IcjSl, IyjSl and IwzSl stay 0.
-				if (jName.getString("lx").toString().equals("cs")) {
-					if (jName.getString("sl").toString().equals("")) {
-						IcsSl = 0;
-					} else {
-						// A non-numeric sl such as "4.0" throws NumberFormatException, which the
-						// RuntimeException branch reports as what 99. Counters already set from
-						// earlier rows keep their values.
-						IcsSl = Integer.parseInt(jName.getString("sl")
-								.toString());
-					}
-
-				}
-				if (jName.getString("lx").toString().equals("yj")) {
-					if (jName.getString("sl").toString().equals("")) {
-						IyjSl = 0;
-					} else {
-						IyjSl = Integer.parseInt(jName.getString("sl")
-								.toString());
-					}
+				// 0, while IcjSl, IyjSl and IwzSl stay 0. Adding a row {lx:"cs", sl:"3"} gives
+				// IcsSl 3 by default and 7 when repeated tags are summed.
+				if (strLx.equals("cs")) {
+					IcsSl = readSl(jName, IcsSl);
+				}
+				if (strLx.equals("yj")) {
+					IyjSl = readSl(jName, IyjSl);
 				}
 				// Each row matches at most one tag, so the order of these checks does not change
 				// the result.
-				if (jName.getString("lx").toString().equals("cj")) {
-					if (jName.getString("sl").toString().equals("")) {
-						IcjSl = 0;
-					} else {
-						IcjSl = Integer.parseInt(jName.getString("sl")
-								.toString());
-					}
-				}
-				if (jName.getString("lx").toString().equals("wz")) {
-					if (jName.getString("sl").toString().equals("")) {
-						IwzSl = 0;
-					} else {
-						IwzSl = Integer.parseInt(jName.getString("sl")
-								.toString());
-					}
-				}
-				if (jName.getString("lx").toString().equals("bj")) {
-					if (jName.getString("sl").toString().equals("")) {
-						IbjSl = 0;
-					} else {
-						IbjSl = Integer.parseInt(jName.getString("sl")
-								.toString());
-					}
+				if (strLx.equals("cj")) {
+					IcjSl = readSl(jName, IcjSl);
+				}
+				if (strLx.equals("wz")) {
+					IwzSl = readSl(jName, IwzSl);
+				}
+				if (strLx.equals("bj")) {
+					IbjSl = readSl(jName, IbjSl);
 				}
 			}
 			Message msg = new Message();
